The renew-service screen can end up showing out-of-date data when requests overlap. If the coupon list is asked for again, for example after switching the status filter or refreshing to page 1, while an earlier request is still pending, the slower reply reaches the view last and overwrites the newer one. The same applies to user info, password-existence and address lookups. Only the reply to the most recent request of each of these kinds should reach the view. Password checks and order placement must keep reporting every reply, since each of those answers matters on its own.

Every request method in this presenter follows the same pattern. It calls the matching method on buyRenewServiceModel with a fresh anonymous callback, and the callback forwards the result to the view whenever iBaseView is not null. Nothing ties a reply to the request that produced it, and nothing checks whether a later request of the same kind has been made in the meantime. The comment in getUserInfo says this outright: overlapping requests each report to the view separately.

For lookups whose reply replaces what is on screen, that behaviour is a real bug. Network replies do not have to arrive in the order the requests were sent. Take getBuyCourseMyCoupon: the view calls it with status 0, then with status 1, and the status-1 reply comes back first. Today onBuyCourseMyCouponSuccess runs twice, first with the status-1 list and then with the status-0 list. The screen ends up showing status-0 coupons while the selected filter is 1. A refresh to page 1 that overtakes a pending page-2 load goes wrong in the same way, because the late page-2 reply lands after the refresh. getUserInfo, getWhetherExistPwd and getNewAddress have the same issue on a smaller scale: whichever reply arrives last wins, even if it answers an older question.

I want "latest request wins" for each of these kinds separately. My approach is one sequence counter per kind, held as fields on the presenter. Each request increments its counter and captures the new value in a final local, requestId. The anonymous callback reads that local. When a reply arrives, the callback compares the captured id with the counter's current value and forwards only if they match. With the example above, the status-0 call gets id 1 and the status-1 call gets id 2. The status-1 reply arrives, 2 equals 2, so it is shown. The status-0 reply arrives later, 1 does not equal 2, so it is dropped, and the screen keeps the status-1 list.

I considered a single counter shared by every method, but that is wrong. Loading the address while the coupon list is pending would drop the coupon reply even though nothing replaced it. The requests are independent, so the counters must be too. I also considered cancelling the pending call in the model. That needs an API the model probably does not expose, and it would touch code outside the presenter. Dropping stale replies at the presenter is the smallest change that fixes what the view sees.

getBuyRenewService stays as it is on purpose. Each call places an order. If two are in flight, the view must learn how every one of them ended; hiding the first order's result because a second one was sent would leave a placed order with no feedback. getCheckPwd also stays as it is: every answer to a password check should reach the view unfiltered, and deciding how to combine them belongs to the view. Those two methods keep plain forwarding with the existing iBaseView!=null condition.

To keep the callbacks readable, I add a small private helper, isLatest. It takes the captured id and the counter's current value, and returns true only when iBaseView!=null and the two are equal. The existing null-view condition stays part of every check, so a detached view is still never called. The error callbacks use the same check as the success callbacks. A stale error is just as misleading as a stale success: an old failed coupon request should not display an error over a list that a newer request just loaded.

The counters are int fields marked volatile. The request methods are probably always called from the UI thread, so the increments do not race each other. The callbacks, however, may be delivered on a different thread depending on how the model dispatches them, and volatile makes sure they see the latest increment. Overflow is not a practical concern: wrap-around takes about two billion requests of one kind, and even then equality with the current value is still the right test.

The counters are not reset in initModel. A model created again by initModel could still have replies in flight from the previous model. Keeping the counters running means those old replies keep their older ids and are still recognised as stale. Resetting to zero could let an old id match a new one by accident.

Several comments have to change with this. The file header says callbacks forward to the view and that replies are discarded only when iBaseView is null; it now also has to say that replies to user info, password existence, coupons and address are dropped once a newer request of the same kind exists, while password checks and orders always report. The comment in getUserInfo about overlapping requests each reporting separately becomes false and is rewritten. The comment in getBuyCourseMyCoupon gains a note on the paging consequence. The comments on getWhetherExistPwd, on the address error path and on the model field stay true as they are.

Paging needs one more look. With latest-wins, a load-more for page 3 sent before the page-2 reply arrives causes the page-2 reply to be dropped, which leaves a gap. I accept this because the view most likely blocks load-more while a page is loading. The case it fixes, a refresh overtaking a pending page load, is the more common one. I note this in the coupon method's comment so the behaviour is stated where the call is made.

Callers see the following: the Presenter interface methods keep their signatures, RenewServiceActivity still creates the presenter with the no-argument constructor, and every view method is still called with the same CommonData or message. The only observable difference is that superseded replies for the four lookup kinds no longer reach the view.

A test should use a fake model that holds on to callbacks. Issue two getBuyCourseMyCoupon calls, complete the second and then the first, and assert that the view received only the second payload. Then complete a single request's error callback and assert it is forwarded. Interleave getNewAddress with a coupon call to confirm that the counters do not interfere with each other. Finally, complete two getBuyRenewService callbacks out of order and assert that both reach the view.

@@ -4,7 +4,9 @@
  * address. Each method hands the model its arguments and an anonymous callback, and that callback
  * forwards the model's CommonData or error message to the view method of the same name. initModel
  * must be called before any request because the model field starts null. Replies are discarded
- * whenever iBaseView is null.
+ * whenever iBaseView is null. User info, password existence, coupon and address replies are also
+ * discarded when a newer request of the same kind has been made since; password checks and
+ * orders always report every reply.
  */
 package com.fz.healtharrive.mvp.presenter;
 
@@ -20,6 +22,24 @@
      */
     private BuyRenewServiceModel buyRenewServiceModel;
 
+    /**
+     * Sequence numbers of the newest request of each kind. A reply is only handed to the view when
+     * it belongs to the newest request of its kind, so a slow, superseded reply cannot overwrite
+     * what a later request already showed. Password checks and order placement are deliberately
+     * not tracked: every one of their replies must reach the view.
+     */
+    private volatile int userInfoRequestId;
+    private volatile int whetherExistPwdRequestId;
+    private volatile int myCouponRequestId;
+    private volatile int newAddressRequestId;
+
+    /**
+     * True when the view is still attached and requestId is the newest request of its kind.
+     */
+    private boolean isLatest(int requestId, int latestRequestId) {
+        return iBaseView!=null && requestId==latestRequestId;
+    }
+
     @Override
     public void initModel() {
         buyRenewServiceModel = new BuyRenewServiceModel();
@@ -27,19 +47,20 @@
 
     @Override
     public void getUserInfo() {
-        // A new callback object is created per call, so overlapping requests each report to the
-        // view separately.
+        // A new callback object is created per call, but only the newest request's reply reaches
+        // the view; replies of requests overtaken by a later getUserInfo are dropped.
+        final int requestId = ++userInfoRequestId;
         buyRenewServiceModel.getUserInfo(new BuyRenewServiceContract.Model.UserInfoCallBack() {
             @Override
             public void onUserInfoSuccess(CommonData commonData) {
-                if (iBaseView!=null){
+                if (isLatest(requestId, userInfoRequestId)){
                     iBaseView.onUserInfoSuccess(commonData);
                 }
             }
 
             @Override
             public void onUserInfoError(String msg) {
-                if (iBaseView!=null){
+                if (isLatest(requestId, userInfoRequestId)){
                     iBaseView.onUserInfoError(msg);
                 }
             }
@@ -50,17 +71,19 @@
     public void getWhetherExistPwd() {
         // The presenter does not interpret the answer; working out what the returned CommonData
         // means is left to the view.
+        // A reply to an older request is dropped once a newer one has been made.
+        final int requestId = ++whetherExistPwdRequestId;
         buyRenewServiceModel.getWhetherExistPwd(new BuyRenewServiceContract.Model.WhetherExistPwdCallBack() {
             @Override
             public void onWhetherExistPwdSuccess(CommonData commonData) {
-                if (iBaseView!=null){
+                if (isLatest(requestId, whetherExistPwdRequestId)){
                     iBaseView.onWhetherExistPwdSuccess(commonData);
                 }
             }
 
             @Override
             public void onWhetherExistPwdError(String msg) {
-                if (iBaseView!=null){
+                if (isLatest(requestId, whetherExistPwdRequestId)){
                     iBaseView.onWhetherExistPwdError(msg);
                 }
             }
@@ -120,17 +143,21 @@
     public void getBuyCourseMyCoupon(int status,String courseId,String goodId,String userLevel,int page,int perPage) {
         // status, page and perPage are primitive ints and can never be null. The three String
         // filters can be null and are passed on that way.
+        // Only the newest coupon request reports: after a filter change or a refresh to page 1,
+        // the reply of any still pending earlier request (including a load of another page) is
+        // dropped so it cannot overwrite the newer list.
+        final int requestId = ++myCouponRequestId;
         buyRenewServiceModel.getBuyCourseMyCoupon(status,courseId,goodId,userLevel,page,perPage, new BuyRenewServiceContract.Model.BuyCourseMyCouponCallBack() {
             @Override
             public void onBuyCourseMyCouponSuccess(CommonData commonData) {
-                if (iBaseView!=null){
+                if (isLatest(requestId, myCouponRequestId)){
                     iBaseView.onBuyCourseMyCouponSuccess(commonData);
                 }
             }
 
             @Override
             public void onBuyCourseMyCouponError(String msg) {
-                if (iBaseView!=null){
+                if (isLatest(requestId, myCouponRequestId)){
                     iBaseView.onBuyCourseMyCouponError(msg);
                 }
             }
@@ -141,10 +168,12 @@
     public void getNewAddress() {
         // Uses the same model instance as the order and coupon calls, so all of them depend on one
         // earlier initModel.
+        // A reply to an older address request is dropped once a newer one has been made.
+        final int requestId = ++newAddressRequestId;
         buyRenewServiceModel.getNewAddress(new BuyRenewServiceContract.Model.NewAddressCallBack() {
             @Override
             public void onNewAddressSuccess(CommonData commonData) {
-                if (iBaseView!=null){
+                if (isLatest(requestId, newAddressRequestId)){
                     iBaseView.onNewAddressSuccess(commonData);
                 }
             }
@@ -153,7 +182,7 @@
             public void onNewAddressError(String msg) {
                 // Only the message reaches the view; the presenter keeps no error state between
                 // calls.
-                if (iBaseView!=null){
+                if (isLatest(requestId, newAddressRequestId)){
                     iBaseView.onNewAddressError(msg);
                 }
             }
